The member profile tests spend much of their time in polling waits. The wait for the member's photo sleeps for Picasso's batch delay at the start of every poll. So even a photo that Picasso has already set costs a full sleep before the test sees it. The wait that opens the profile searches the whole activity for the name and balance views on every poll.

Wanted: the same waits and the same assertions, but with no sleep when the photo is already there and no repeated searches of the view tree while polling. This keeps the suite's most-run helper cheap.

Two waits in this test class are at issue: the profile wait runs in two of its three cases and the photo wait in one. The `profile` helper opens the member login from the drawer and then awaits a condition. The fragment must be a `MemberProfileFragment`, `text(activity, R.id.nameTV)` must be non-empty, and `text(activity, R.id.balanceTV)` must start with "Balance:". `text` does an `activity.findViewById` on each call. So every poll after the fragment shows walks the activity's view tree once or twice. The first test also waits for the photo, with a lambda that calls `SystemClock.sleep(250)` before it looks at `photo.getDrawable()`.

The photo wait is the costlier of the two. Its sleep comes before its check, so the very first poll always pays 250 ms. This holds even when Picasso delivered the drawable while `profile` was still polling for the texts, which is quite likely because that wait already pumps the app for a while.

Take the case where the image already holds a `PicassoDrawable` when the test reaches the wait. Today the first poll sleeps 250 ms and then returns true. I want that case to return true at once, with no sleep. When the photo is still missing, the behaviour per poll should stay as it is: sleep the batch delay, then look again. So a photo that arrives late still gets the time the comment says Picasso's batched delivery needs.

I don't want to shorten the 250 ms step. The comment ties it to Picasso's batched delivery falling due. `await` probably bounds its number of polls, so smaller steps could run out before the delivery comes. Checking before sleeping removes only wasted time and never removes needed time.

I'll put the check into a small helper that reads the drawable without waiting, and a second helper that wraps the `await`. Each poll first asks whether the photo is set and returns true if it is. Otherwise it sleeps `PICASSO_BATCH_MS` and asks again, so a photo that lands during the sleep is still seen on that same poll, as it is today. The class name "PicassoDrawable" and the 250 ms become named constants next to the helpers, so the wait and the check share one spelling.

The read helper returns false for a null drawable instead of calling `getClass()` on null. Today a null drawable would throw inside the lambda. Whether `await` stops on that or keeps polling is probably up to its own code. Either way, a photo that never comes still fails the test: it just fails by timing out rather than by a null pointer. A photo that does come is now seen rather than possibly aborting on an early null.

For the profile wait, the cost is the repeated tree search rather than sleeping. Once the fragment shows, `nameTV` and `balanceTV` are the same view objects for the rest of the wait. Only their text changes. So I look them up once, the first time the fragment is seen as shown, and keep them in a two-element array that the lambda captures. Later polls read `length()` of the name view and the text of the balance view directly.

The conditions stay exactly as they are. The fragment must be shown first, the name must have a non-zero length, and the balance must start with "Balance:". They are also evaluated in the same order, so a poll that used to return false still returns false. I also guard against a lookup returning null: the helper looks again on the next poll instead of failing. Today `text` would throw on a null view, so this only makes a transient state keep polling.

Here is an example of the profile wait. Say the fragment shows on the third poll, the name fills on the fourth and the balance on the fifth. Today polls three to five do one, two and two searches of the tree. With the cache, poll three does the two lookups and polls four and five do none.

There is one edge case in the caching. If the fragment were torn down and recreated while `profile` is still waiting, the cached views would belong to a detached hierarchy and never fill, and the wait would time out. Within `profile`, the drawer is opened once and nothing else navigates until the wait returns, so this should not happen. I'll note in the helper's comment that the views are kept for the later polls of one wait only. A fresh array is made for each call of `profile`.

Nothing about what the tests assert changes. The first test still requires the image to end up holding Picasso's drawable, and the texts are still compared exactly after `profile` returns. The offline cached-profile test also goes through `profile`, so it gains the cheaper wait for free. Its assertions after going offline read through `text` as before. The existing cases pin only the filled paths: a photo that is set must end the wait, and a profile whose name and balance fill must end its wait.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,51 @@
 /** The member's profile with name, category, id, photo and balance; cached for offline. */
 public class ProfileTest extends ClubAppTest {
 
+    /** Picasso's own drawable class, which the photo holds once Picasso has set it. */
+    private static final String PICASSO_DRAWABLE = "PicassoDrawable";
+
+    /** Long enough for Picasso's batched delivery to fall due between two looks at the photo. */
+    private static final long PICASSO_BATCH_MS = 250;
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether Picasso has set the photo, read without waiting. */
+    private static boolean photoSet(ImageView photo) {
+        Drawable drawable = photo.getDrawable();
+        return drawable != null && drawable.getClass().getSimpleName().equals(PICASSO_DRAWABLE);
+    }
+
+    /**
+     * Awaits Picasso setting the photo. The photo is looked at before any sleep, so a photo already
+     * delivered costs no wait, and the batch delay is slept only while it is still missing.
+     */
+    private static void awaitPhoto(ImageView photo) {
+        await(() -> {
+            if (photoSet(photo)) {
+                return true;
+            }
+            SystemClock.sleep(PICASSO_BATCH_MS); // lets Picasso's batched delivery fall due
+            return photoSet(photo);
+        });
+    }
+
+    /**
+     * Whether the profile fragment shows with its name and balance filled. The two text views are
+     * looked up once the fragment shows and kept in views for the later polls of the same wait,
+     * rather than searched for through the whole activity on every poll.
+     */
+    private static boolean profileFilled(MainActivity activity, TextView[] views) {
+        if (!(shown(activity) instanceof MemberProfileFragment)) {
+            return false;
+        }
+        if (views[0] == null || views[1] == null) {
+            views[0] = activity.findViewById(R.id.nameTV);
+            views[1] = activity.findViewById(R.id.balanceTV);
+        }
+        return views[0] != null && views[1] != null && views[0].length() > 0
+                && views[1].getText().toString().startsWith("Balance:");
     }
 
     /** The drawer's login by the verified number of this member, until the profile shows the name and balance. */
@@ -34,9 +78,9 @@
         MainActivity activity = openVerified(mobile);
         drawer(activity, R.id.member_login_drawer);
         // Name and balance are filled after the fragment shows, so both are awaited along with the
-        // fragment.
-        await(() -> shown(activity) instanceof MemberProfileFragment && text(activity, R.id.nameTV).length() > 0
-                && text(activity, R.id.balanceTV).startsWith("Balance:"));
+        // fragment; their views are found once and reused on every later poll.
+        TextView[] views = new TextView[2];
+        await(() -> profileFilled(activity, views));
         return activity;
     }
 
@@ -50,11 +94,8 @@
         assertEquals("Balance:Dr. 4830.0", text(activity, R.id.balanceTV));
         ImageView photo = activity.findViewById(R.id.profile_image);
         // Polls until the image holds Picasso's own drawable class, that is, until Picasso has set
-        // the photo.
-        await(() -> {
-            SystemClock.sleep(250); // lets Picasso's batched delivery fall due
-            return photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
-        });
+        // the photo; a photo already set ends the wait without sleeping.
+        awaitPhoto(photo);
     }
 
     /** A member logged in whose profile never came (its request failed), opening the profile offline. */
